The assertions in the ranks model tests keep repeating the same casts to reach into a query's result. The pattern `(Item) list.get(1)` appears several times, `(RankItem) list.get(...)` shows up in two tests, and a service's own rank is reached through a cast chained onto `getItems()`. In the Portuguese query, one service is even cast out of the list twice in a row.

This noise hides what each test checks, and every new assertion invites another copy of the same cast. The tests should read as plain statements about the returned services and ranks. They must assert exactly the same values as today.

The test collects each query's output through a single SuccessCallback whose two-argument form stores the delivered ArrayList<Object> in `list` and the extra object in `data`. Since the list is untyped, every assertion that inspects an element first casts it. In the main-items test, the English query's second element is cast to Item as `navy`. The first of navy's ranks is then cast to RankItem from `navy.getItems().get(0)`. The Portuguese query below it writes `((Item) list.get(1))` twice on consecutive lines, once for the title and once for the rank count. The type-4 test casts `list.get(12)` to RankItem, and the search test casts `list.get(0)` and `list.get(14)` the same way.

None of this is wrong, but it is the same move written five or six ways. The double cast in the Portuguese block is the clearest sign: the reader has to notice that both lines refer to the same service. Future checks against these results would copy the pattern again. Because the results live in fields, it is natural to read them through small private helpers that know where the latest result lives.

I want three helpers placed right after the callback, since they read what it stores. `itemAt(int)` returns the element of `list` at an index as an Item. `rankAt(int)` returns it as a RankItem. `rankOf(Item, int)` returns the rank at an index inside a service's `getItems()`. The cast in `rankOf` is the one the test already performs on `navy.getItems().get(0)`, so it compiles exactly as today whatever the declared element type of `getItems()` is. Each helper gets a one-line doc comment in the style of the callback's comment.

Another option would be to capture typed copies of the results inside the callback itself. That fails here because the element type depends on the query. getMainItemsFromDB delivers Items, while getItemsFromDB and getSearchItemsFromDB deliver RankItems. The callback cannot know which one it is serving. Casting at the point of reading, as the tests already do, stays correct; the helpers only give that point a name. I also leave `data` alone. It is an Integer in one test, an Item in another and a List in the third. Each of those is read exactly once, so there is nothing to deduplicate.

The rewritten main-items test keeps `navy = itemAt(1)` and `first = rankOf(navy, 0)`. The Portuguese block binds `Item second = itemAt(1)` once and asserts its title and rank count from that local. The type-4 test reads `rankAt(12).getRanksTitle()`, and the search test reads `rankAt(0)` and `rankAt(14)`. The insert/update/delete test holds its RankItem directly and is untouched.

Tracing the values shows nothing changes. For key 1 in English, `itemAt(1)` returns the same object `(Item) list.get(1)` did. Its title is still compared against "Navy", its ranks still number 17, and `rankOf(navy, 0)` still yields the rank with image navy1 and grade 1. For type 4 in Russian, `rankAt(12)` is the thirteenth element, as `(RankItem) list.get(12)` was, and its title is still compared against "Полковник". For key 2 in Portuguese, `second` is the element at index 1 of the new list, which is what both former casts evaluated. The expected "Corpo de Bombeiros Militar" and 15 stay as they are.

The edge cases behave as before. The helpers read `list` at call time, not at definition time, so after a second query they see the new result, just as the inline expressions did. An index out of range still throws IndexOutOfBoundsException from `list.get`. An element of the wrong type still throws ClassCastException, now from inside the helper. A failing test reports the same exception type; only the stack trace gains one frame.

No check is dropped or loosened. Every assertEquals and the assertNull keep their expected values and order. The class comment and the comment on the callback stay accurate, because the helpers only read the two fields the callback fills. No imports change: Item, RankItem and List are already imported, and no new library is used.

@@ -43,24 +43,46 @@
         }
     };
 
+    /**
+     * Returns the service at the given position of the latest result list.
+     */
+    private Item itemAt(int index) {
+        return (Item) list.get(index);
+    }
+
+    /**
+     * Returns the rank at the given position of the latest result list.
+     */
+    private RankItem rankAt(int index) {
+        return (RankItem) list.get(index);
+    }
+
+    /**
+     * Returns the rank at the given position among a service's own ranks.
+     */
+    private RankItem rankOf(Item item, int index) {
+        return (RankItem) item.getItems().get(index);
+    }
+
     @Test
     public void mainItemsPerKeyAndLanguageCarryTheirRanks() {
         // Key 1 in English gives three services. The second, Navy, carries 17 ranks, starting with
         // image navy1 at grade 1, and the extra object returned is 1.
         model.getMainItemsFromDB(callback, 1, "en");
         assertEquals(3, list.size());
-        Item navy = (Item) list.get(1);
+        Item navy = itemAt(1);
         assertEquals("Navy", navy.getTitle());
         assertEquals(17, navy.getItems().size());
-        RankItem first = (RankItem) navy.getItems().get(0);
+        RankItem first = rankOf(navy, 0);
         assertEquals("navy1", first.getRanksImage());
         assertEquals(1, first.getRanksGrade());
         assertEquals(1, data);
 
         // Key 2 in Portuguese gives a different set, whose second service has 15 ranks.
         model.getMainItemsFromDB(callback, 2, "pt");
-        assertEquals("Corpo de Bombeiros Militar", ((Item) list.get(1)).getTitle());
-        assertEquals(15, ((Item) list.get(1)).getItems().size());
+        Item second = itemAt(1);
+        assertEquals("Corpo de Bombeiros Militar", second.getTitle());
+        assertEquals(15, second.getItems().size());
     }
 
     @Test
@@ -69,7 +91,7 @@
         // its logo and its description resource key.
         model.getItemsFromDB(callback, 4, "ru");
         assertEquals(13, list.size());
-        assertEquals("Полковник", ((RankItem) list.get(12)).getRanksTitle());
+        assertEquals("Полковник", rankAt(12).getRanksTitle());
         Item header = (Item) data;
         assertEquals("Военная полиция", header.getTitle());
         assertEquals("police_logo", header.getLogo());
@@ -82,8 +104,8 @@
         // object is a list of five entries.
         model.getSearchItemsFromDB(callback, "sergeant", 0, "en");
         assertEquals(15, list.size());
-        assertEquals("Sergeant Major", ((RankItem) list.get(0)).getRanksTitle());
-        assertEquals("en", ((RankItem) list.get(14)).getRanksLanguage());
+        assertEquals("Sergeant Major", rankAt(0).getRanksTitle());
+        assertEquals("en", rankAt(14).getRanksLanguage());
         assertEquals(5, ((List<?>) data).size());
     }
 
